The loser task resets its two static flags to the idle state in four separate places, and update() also rewrites flags it has just checked. Any future change to what idle means has to be repeated everywhere. Resetting should live in one place, with identical behaviour.

The task tracks three states with two static booleans: idle (both false), armed (armed only) and finished (both true). The idle reset appears word for word as "armed = false; finished = false;" in _clinit_, in reset() after super.resetState(), in the final branch of update() when the map is no longer 111, and in the public static clears(). Since clears() already performs exactly this reset, the other three copies can call it. Then only one spot defines what idle means. If a third flag or a timestamp reset is ever added, it cannot be forgotten in one path.

Inside update() there are also assignments that restate what the enclosing condition already guarantees. The branch guarded by "!armed && !finished" sets finished = false when map 110 is reached, but finished is false there by definition. The branch guarded by "armed && !finished" sets armed = true when map 111 is reached, but armed is already true. Dropping these leaves only the flag that actually changes at each transition: arming sets armed, finishing sets finished. This makes the state machine easier to read.

I am not replacing the two booleans with an enum or an int. The static fields are shared by all instances and may be read elsewhere. Changing their type or meaning reaches beyond this refactor, and the public clears() signature stays as it is. Calling clears() from the static initializer path is fine, because static methods are usable during class initialisation. The values it writes are the same false/false that _clinit_ writes today.

Behaviour stays identical. Take the idle state on map 110: today armed becomes true and finished is written false over false. Afterwards armed becomes true and finished is simply left false, so the result is (true, false) either way. Take the finished state on map 50: today both flags are set false. Afterwards clears() sets both false, so the result is again (false, false), and update() returns in both versions. A test should drive update() through 110, then 111, then another map, and check the flag pair after each step. It should also check that reset() and clears() both end in (false, false).

@@ -17,8 +17,7 @@
   }
 
   private static void _clinit_() {
-    armed = false;
-    finished = false;
+    clears();
   }
 
   public static void cinitclone() {
@@ -27,8 +26,7 @@
 
   public final void reset() {
     super.resetState();
-    armed = false;
-    finished = false;
+    clears();
   }
 
   public final void update() throws InterruptedException {
@@ -41,7 +39,6 @@
       // Reaching map 110 arms the task. Until then it travels to the configured map and zone.
       if (Input.mapId == 110) {
         armed = true;
-        finished = false;
         return;
       }
       if (Input.mapId != Config.loseMapId) {
@@ -54,7 +51,6 @@
       }
     } else if (armed && !finished) {
       if (Input.mapId == 111) {
-        armed = true;
         finished = true;
         return;
       }
@@ -77,8 +73,7 @@
         }
       }
     } else if (armed && finished && Input.mapId != 111) {
-      armed = false;
-      finished = false;
+      clears();
       return;
     }
   }
